The followed-cars list gets confused when requests overlap. If a load-more is still out when the user pulls down, or when a refresh is triggered on resume, its late answer is appended to the freshly reset list. That leaves a gap in the rows and moves the paging state forward. An older refresh that answers late can also overwrite a newer one. Scrolling to the bottom again sends duplicate page requests. A follow-change broadcast that arrives while the screen is open does nothing until the user leaves and comes back. The list should always reflect the latest refresh and update promptly.

Today every call to loadData works on a private copy of the paging state (tmpPageInfo) and a private result list (tmpCars). It commits them in the success branch of the callback. The only safeguard against overlapping answers is the check that drops a load-more whose page is not beyond the committed page. That check catches two load-mores asking for the same page. It does nothing about a load-more that was sent before a refresh and answers after it.

Take a concrete case. Page 2 is committed and more data exists, so reaching the last row sends page 3. While that is out, the user pulls down. The refresh resets its copy, answers first, copies the reset state into pageInfo, clears the list and adds the first page. Then the page 3 answer arrives. tmpPageInfo.getPage() is 3 and pageInfo.getPage() is now the reset page, so 3 <= page is false. The answer is committed: page 3's cars go straight after the first page, page 2 is missing, and pageInfo claims page 3. The next load-more then asks for page 4.

Refreshes can overlap as well. initData, a pull-down and onResume all call loadData(true). If the receiver has raised bRefresh, a resume can send a refresh while a pull-down refresh is still out. Whichever answers last wins. If the older one answers last, its rows replace the newer ones. Whichever answers first also calls listView.onRefreshComplete(), even though the other request is still running.

The last-row listener also fires freely. Each time the last row comes into view, a new load-more goes out for the same next page. The duplicate check quietly throws the extra answers away, but the requests are still sent. The receiver has its own gap. It only raises bRefresh, and that flag is read in onResume. If the broadcast arrives while the activity is already in the foreground, the reload waits until the user leaves and returns.

The cause is the same in every case. Nothing records which requests belong to the list as it currently stands. The fix I want is a request generation. An int field, requestGeneration, is bumped each time a refresh is actually sent, and each request captures the value it was sent under in a final local. In onFinish, a response whose captured value differs from the field is stale, because a later refresh will decide the rows. Stale answers are dropped before anything is committed, whether they succeeded or failed.

I prefer this to extending the existing page comparison. The page number cannot tell "already committed" apart from "belongs to a list that was since reset". After a reset, a high page number looks new. Clearing tmpCars for in-flight requests is not possible either, since the network client fills the list itself. Cancelling requests would need an API I don't know the client has. A generation counter needs nothing outside this class.

The spinner needs care. A stale refresh must not call onRefreshComplete. The newer refresh either already stopped the spinner or will stop it when it answers, and it calls onRefreshComplete whether it succeeds or fails. So a stale refresh simply returns. A current refresh clears the pending flag and stops the spinner, as today.

Suppose the pull-down started the spinner and a resume refresh then superseded it. The resume refresh is also isRefresh, so it calls onRefreshComplete and the spinner still stops. A current refresh that fails still shows its error toast. A stale one shows nothing, because its outcome no longer matters to the screen. That difference in messages is intended.

For load-more I add two booleans. bLoadingMore is true while a load-more is out. bRefreshPending is true while the newest refresh has not answered. A load-more is refused while either flag is set, with no toast, since the user has done nothing wrong. I put this guard before the offline check, so scrolling past the last row during a request doesn't repeat the offline notification.

bLoadingMore is cleared on any load-more answer, stale or not, because there can only be one. Without that, a stale answer would lock out load-more for good. bRefreshPending is cleared only by the current refresh's answer. A stale refresh answering after a newer one was sent must not reopen load-more, because the newer one is still out.

The flags and the generation are set only once a request is really about to go out. That is after the offline return and after the "no more data" toast return. Otherwise a refused or offline attempt would invalidate perfectly good requests, or leave a flag stuck. The existing duplicate-page check stays as a backstop. With one load-more at a time within a generation, it should no longer fire, so its example comment has to change to say so.

For the receiver I track bResumed, set in onResume and cleared in a new onPause override. I declare it public to match the public onResume here, since widening is always allowed. When bResumed is true, onReceive calls loadData(true) directly. The local broadcast manager delivers on the main thread, so that is safe. Otherwise it raises bRefresh as before. The class header and the bRefresh field comment both describe the old behaviour and need rewriting.

Now the example under the new lines. Page 2 is committed and page 3 is sent under generation 0, with bLoadingMore set. The pull-down bumps requestGeneration to 1 and sets bRefreshPending. The refresh answers, matches generation 1, stops the spinner, clears the flag, and commits the first page. The page 3 answer then arrives with generation 0, which is not 1. It clears bLoadingMore and returns. The list holds just the first page and pageInfo holds the reset page. The next load-more correctly asks for the page after the reset one. For overlapping refreshes: a pull under generation 1 and a resume refresh under generation 2. If the pull answers last, it is dropped, so it cannot overwrite the newer rows or stop the spinner early.

A test should pin down several things. A load-more answering after a refresh leaves the list and pageInfo exactly as the refresh set them. A second last-row event while a load-more is out sends nothing. A load-more is refused while a refresh is out. After a stale refresh answers while a newer one is pending, load-more is still refused. The spinner is stopped only by the newest refresh. A broadcast received while resumed triggers a reload immediately, while one received while paused reloads on the next resume. Failures of current requests still toast and leave pageInfo untouched.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of cars the user follows. The first load and each pull-down
  * fetch from a reset page, and reaching the last row fetches the next page while pageInfo reports
  * more data. Each request works on its own copy of the paging state and its own result list, and
- * only a successful response copies them back into pageInfo and the adapter's list. A local
- * broadcast registered in onCreate and unregistered in onDestroy only raises a flag; the reload
- * happens on the next onResume.
+ * only a successful, still current response copies them back into pageInfo and the adapter's list.
+ * Every refresh starts a new request generation: answers to requests sent before it are dropped,
+ * and only the newest refresh stops the pull-down spinner. At most one load-more is out at a time,
+ * and none is sent while a refresh is out. A local broadcast registered in onCreate and
+ * unregistered in onDestroy reloads at once while the screen is resumed; otherwise it only raises
+ * a flag and the reload happens on the next onResume.
  */
 package com.galnemex.rentCar.ui.common.profile;
 
@@ -50,14 +53,36 @@
     private ArrayList<FollowCar> list;
     private FollowCarAdapter adapter;
     /**
-     * Raised by the receiver and consumed in onResume, so a reload waits until the screen is
-     * resumed.
+     * Raised by the receiver while the screen is not in the foreground and consumed in onResume;
+     * a broadcast that arrives while the screen is resumed reloads at once instead.
      */
     private boolean bRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bResumed = false;
+    /**
+     * Bumped each time a refresh is sent. Every request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a list that a later refresh replaces.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the most recently sent refresh has not answered yet.
+     */
+    private boolean bRefreshPending = false;
+    /**
+     * True while a load-more request has not answered yet; at most one is out at a time.
+     */
+    private boolean bLoadingMore = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			bRefresh = true;
+			if (bResumed) {
+				// Already in the foreground: no onResume will follow, so reload now.
+				loadData(true);
+			} else {
+				bRefresh = true;
+			}
 		}
 	};
 
@@ -130,6 +155,13 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // A load-more is not sent while another one is still out, nor while a refresh is out: the
+        // refresh replaces the rows it would append to. Reaching the last row again after the
+        // answer has arrived asks again.
+        if (!isRefresh && (bLoadingMore || bRefreshPending)) {
+            return;
+        }
+
         // When offline and a pull-down spinner is running, stopping it is posted with a 1 ms
         // delay, so the call runs after the current callback returns instead of inside it.
         if (Utility.isNetWorkOffAndNotify()) {
@@ -163,6 +195,17 @@
             }
         }
 
+        // Only a request that is really sent opens a generation or sets a flag, so an offline or
+        // "no more data" attempt leaves requests already out untouched. Each refresh opens a new
+        // generation, which makes every request sent before it stale.
+        if (isRefresh) {
+            requestGeneration++;
+            bRefreshPending = true;
+        } else {
+            bLoadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         final ArrayList<FollowCar> tmpCars = new ArrayList<FollowCar>();
         DbGPSInfo gpsInfo = GlobalInfo.getInstance().getGpsInfo();
         // GPS degrees are scaled to integer millionths for GeoPoint, e.g. 39.9 becomes 39900000
@@ -171,18 +214,33 @@
         NetHTTPClient.getInstance().getFollowCarList(this, true, "", tmpPageInfo, point, tmpCars, new INetCallBack() {
             @Override
             public void onFinish(ResponseData response) {
+                // Stale: a refresh was sent after this request, and that refresh decides the rows.
+                // Stale answers are dropped whether or not they succeeded, without a toast.
+                boolean bStale = generation != requestGeneration;
 
                 if (isRefresh) {
-                    // Only refreshes run the pull-down spinner; it is stopped whether or not the
-                    // request succeeded.
+                    if (bStale) {
+                        // The newer refresh stops the spinner when it answers, or already has.
+                        return;
+                    }
+                    bRefreshPending = false;
+                    // Only refreshes run the pull-down spinner; the newest one stops it whether
+                    // or not the request succeeded.
                     listView.onRefreshComplete();
+                } else {
+                    // Only one load-more is ever out, so any load-more answer frees the slot,
+                    // even a stale one.
+                    bLoadingMore = false;
+                    if (bStale) {
+                        return;
+                    }
                 }
 
                 if (response.isSuccess()) {
                     // 重复的加载更多: 这一页已由先返回的同页请求加上
                     if (!isRefresh && tmpPageInfo.getPage() <= pageInfo.getPage()) {
-                        // Example: two load-more requests both ask for page 3; the first commits
-                        // page 3, and the second sees 3 <= 3 and drops its cars.
+                        // Backstop only: with a single load-more out per generation, a current
+                        // answer always asks for the page after the committed one.
                         return;
                     }
                     pageInfo.copy(tmpPageInfo);
@@ -203,6 +261,7 @@
                     
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Only current requests get here, so the error belongs to the list shown.
                     showToast(response.getErrorText());
                 }
             }
@@ -212,11 +271,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bResumed = true;
 		// The flag is cleared before loading so repeated resumes do not reload again.
 		if (bRefresh) {
 			bRefresh = false;
 			loadData(true);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here on a broadcast only raises bRefresh until the next onResume.
+		bResumed = false;
 	}
 	
 	@Override
